The cosmetic list gives no sign of which cosmetic the mouse is on. Every row draws its items the same way wherever the pointer is, so a player has to guess which of the four cells a click will pick, especially near the edge between two cells. Light up the cell under the mouse so that the target is clear before clicking, and let the light fade in and out softly instead of flickering as the pointer crosses the list. Empty cells must stay dark, and what a click or hover lookup answers must not change.

Today the drawing loop in the row does one thing per cosmetic: it draws the stack from `displayStack` in the middle of its cell. The mouse position plays no part in that loop. The row already knows exactly which cell the pointer is on, because `getHoveredCosmetic` works it out from `lastX`, `lastY`, `lastCellWidth` and `lastHeight`. That answer reaches the click handler, but the row itself never shows it to the player.

The gap matters because the cells have no visible borders. With a row 128 px wide each cell is 32 px, while the item in it is only 16 px, so half of the cell's width is empty space that still accepts clicks. A pointer between two items belongs to one of them, and nothing on screen says which. A highlight that covers the whole cell answers this, whereas a mark around the item alone would understate the area that accepts a click.

The highlight and the click must agree, so I want a single hit test behind both. I move the bounds check and the division into `cellAt`, which returns a cell index, and let `getHoveredCosmetic` look up the cosmetic at that index. The alternative is to call `getHoveredCosmetic` while drawing and compare cosmetics, but then the same cosmetic appearing twice in a row would light two cells. An index has no such ambiguity. The guard conditions move over unchanged, and `takeIf { it in cosmetics.indices }` plays the role that `getOrNull` plays now, so hover lookups and clicks get the same answers as before.

While drawing, I ask `cellAt` only when `hovered` is true. The list probably sets that flag only when the pointer is inside its own area and over this row. This helps with a row that is partly scrolled out: its recorded bounds can reach past the edge of the list, and a pointer there should not light a cell. The call comes after the position fields are updated, so the highlight always uses the current frame's layout and not the previous one.

Switching the light on and off at once would flicker when the pointer sweeps over many cells, so each cell keeps a strength between 0 and 1 in a `FloatArray`. Every drawn frame moves the strength up or down by `delta / HIGHLIGHT_TICKS` and clamps it. I take `delta` to be the frame's duration in ticks, which makes the fade independent of frame rate; that is how the game normally passes it to widgets, but it is worth checking in play. With `HIGHLIGHT_TICKS` at 2, a full fade takes about a tenth of a second. A very long frame simply lands on 0 or 1 because of the clamp.

Take a row drawn at x 100, y 50, 128 px wide and 26 px high, with the mouse at (140, 60). The cell index is (140 - 100) / 32 = 1. Today the item in that cell is drawn at (140, 55) and nothing else happens. With the change, a frame whose `delta` is 0.5 raises that cell's strength from 0 to 0.25, so the area from (132, 50) to (164, 76) gets a white fill of alpha 16 and a one-pixel frame on top of it of alpha 32. After four such frames the strength is 1 and the alphas are 64 and 128. The item still lands at (140, 55), because `cellX` is only the first part of the old expression.

Now take the same row holding three cosmetics, with the mouse at x 200. The index is 100 / 32 = 3, which is outside `cosmetics.indices`, so `cellAt` returns null. No cell lights up, and `getHoveredCosmetic` returns null just as `getOrNull(3)` does now. The highlight is drawn before the item, so the item is not tinted by it.

The array is sized when the row is created, which assumes that the row's list does not grow later. `CosmeticList` builds rows as `CosmeticRow(it, onClick)`, probably from fixed groups of four, and the constructor does not change, so that call still compiles. One small leftover is that a row scrolled away while lit keeps its strength until it is drawn again, and then fades out. I accept that, since it lasts only a few frames.

A test should pin down the hit test first: the first and last pixel of a cell, the pixel just past the row's bottom, and an empty fourth cell, all through `getHoveredCosmetic`. The fade is better checked by eye, by sweeping the pointer over full and partly filled rows and along the edge of the list while it is scrolled.

@@ -15,7 +15,8 @@
 /**
  * One row of the cosmetic list: up to four cosmetics in four equal cells across the row, each
  * drawn as its display model's item. Hover and clicks are answered from where the row was last
- * drawn; a row not drawn yet answers none.
+ * drawn; a row not drawn yet answers none. The cell under the mouse is lit by a highlight that
+ * fades in and out; cells without a cosmetic are never lit.
  */
 class CosmeticRow(
     val cosmetics: List<Cosmetic>,
@@ -26,6 +27,9 @@
     private var lastY = 0
     private var lastCellWidth = 0
     private var lastHeight = 0
+
+    /** How strongly each cell is lit, from 0 (not at all) to 1 (fully). */
+    private val highlights = FloatArray(cosmetics.size)
 
     override fun method_25343(
         context: class_332,
@@ -44,15 +48,42 @@
         lastY = y
         lastCellWidth = entryWidth / 4
         lastHeight = entryHeight
+        val hoveredCell = if (hovered) cellAt(mouseX, mouseY) else null
         // The 16 px item is centred in its cell, e.g. (32 - 16) / 2 = 8 across a 128 px row.
         cosmetics.forEachIndexed { cell, cosmetic ->
+            val cellX = x + cell * lastCellWidth
+            fadeHighlight(cell, cell == hoveredCell, delta)
+            drawHighlight(context, cellX, y, highlights[cell])
             context.method_51427(
                 displayStack(cosmetic),
-                x + cell * lastCellWidth + (lastCellWidth - 16) / 2,
+                cellX + (lastCellWidth - 16) / 2,
                 y + (entryHeight - 16) / 2
             )
         }
     }
+
+    /** Moves the cell's highlight one frame towards full when it is lit, towards none otherwise. */
+    private fun fadeHighlight(cell: Int, lit: Boolean, delta: Float) {
+        val step = delta / HIGHLIGHT_TICKS
+        highlights[cell] = (highlights[cell] + if (lit) step else -step).coerceIn(0f, 1f)
+    }
+
+    /** Fills the whole cell, which is the area that takes the click, and frames it by one pixel. */
+    private fun drawHighlight(context: class_332, left: Int, top: Int, strength: Float) {
+        if (strength <= 0f) return
+        val right = left + lastCellWidth
+        val bottom = top + lastHeight
+        val frame = highlightColour(FRAME_ALPHA, strength)
+        context.method_25294(left, top, right, bottom, highlightColour(FILL_ALPHA, strength))
+        context.method_25294(left, top, right, top + 1, frame)
+        context.method_25294(left, bottom - 1, right, bottom, frame)
+        context.method_25294(left, top + 1, left + 1, bottom - 1, frame)
+        context.method_25294(right - 1, top + 1, right, bottom - 1, frame)
+    }
+
+    /** White in ARGB, with the given alpha scaled by the strength. */
+    private fun highlightColour(alpha: Int, strength: Float): Int =
+        ((alpha * strength).toInt() shl 24) or 0xFFFFFF
 
     /**
      * Bedrock models are shown through a field_8407 stack tagged with the cosmetic id under
@@ -70,14 +101,25 @@
         { it.steveStack }
     )
 
-    fun getHoveredCosmetic(mouseX: Int, mouseY: Int): Cosmetic? {
+    /** Index of the cell at the given position, or null when no cosmetic is there. */
+    private fun cellAt(mouseX: Int, mouseY: Int): Int? {
         if (!drawn || lastCellWidth <= 0 || mouseX < lastX || mouseY < lastY || mouseY >= lastY + lastHeight) return null
-        return cosmetics.getOrNull((mouseX - lastX) / lastCellWidth)
+        return ((mouseX - lastX) / lastCellWidth).takeIf { it in cosmetics.indices }
     }
+
+    fun getHoveredCosmetic(mouseX: Int, mouseY: Int): Cosmetic? =
+        cellAt(mouseX, mouseY)?.let { cosmetics[it] }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val cosmetic = getHoveredCosmetic(floor(mouseX).toInt(), floor(mouseY).toInt()) ?: return false
         onClick(cosmetic)
         return true
     }
+
+    private companion object {
+        /** Ticks a highlight takes to fade fully in or out. */
+        const val HIGHLIGHT_TICKS = 2f
+        const val FILL_ALPHA = 0x40
+        const val FRAME_ALPHA = 0x80
+    }
 }
